When a wait in the logbook edit tests times out, the failure says only "condition not reached", whichever step was awaited. It should say which step stalled and what state the view model, posted forms and stored blanks were in, so a timeout can be diagnosed from its message alone.

The waitFor helper polls a condition every 20 ms and gives up after 10 s with an IllegalStateException whose text is always "condition not reached". It serves both the initial load, where viewModel() waits for isLoading to become false, and the send, where the first test waits for viewAction to become non-null. The message is identical in both cases. The stack trace reveals the calling line, but nothing reveals why the condition stayed false.

The two waits stall for different reasons, and the evidence is already at hand when the deadline passes. For the send, it matters whether a form reached posted, whether a dialog with a formSentStatus appeared, and whether firstFieldIdWithError points at a field that blocked sending. I therefore pass waitFor a short step name and the view model, and build one summary from the view state and the two collections that back the fakes. A separate state lambda at each call would be more flexible, but both waits concern the same view model, so it would only repeat the same text. Printing on every poll would add noise to passing runs.

The summary is built inside the lazy message of check, so it is evaluated only on a timeout and describes the state at that moment. A condition that is already true still returns at once, and the deadline, polling interval and exception type stay the same. The dialog may be absent, so its type and status are read with safe calls and print as null. I report sizes for posted and blanks, because whole forms would make the message hard to read.

Suppose a send posts its form but never sets viewAction. Today the failure reads "condition not reached". With the change it begins "condition not reached: send finished" and includes viewAction=null and posted=1, which places the stall after the post. If posted=0 appears instead, the form never got that far. A load that hangs names "initial load" and shows isLoading=true. The assertions that follow the send keep their meaning, and no separate test of the message seems worthwhile, since it would have to sit through the 10 s deadline.

@@ -151,17 +151,28 @@
             fake { _, _ -> null },
             userRepository,
             SavedStateHandle(mapOf("logbookId" to "lb-1")),
-        ).also { vm -> waitFor { !vm.viewState.isLoading } }
+        ).also { vm -> waitFor("initial load", vm) { !vm.viewState.isLoading } }
+    }
+
+    /**
+     * Summarises the view model and the fakes' stores for the message of a timed-out wait.
+     */
+    private fun describe(viewModel: LogbookEditViewModel): String {
+        val state = viewModel.viewState
+        return "isLoading=${state.isLoading}, viewAction=${viewModel.viewAction}, " +
+            "firstFieldIdWithError=${state.firstFieldIdWithError}, dialog=${state.dialogState?.type}, " +
+            "formSentStatus=${state.dialogState?.formSentStatus}, posted=${posted.size}, blanks=${blanks.size}"
     }
 
     /**
      * Polls every 20 ms. It checks the condition before the deadline, so an already true condition
-     * returns at once. After 10 s check throws IllegalStateException with "condition not reached".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * returns at once. After 10 s check throws IllegalStateException with "condition not reached",
+     * the awaited step and the state at that moment.
+     */
+    private fun waitFor(step: String, viewModel: LogbookEditViewModel, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached" }
+            check(System.currentTimeMillis() < deadline) { "condition not reached: $step, ${describe(viewModel)}" }
             Thread.sleep(20)
         }
     }
@@ -193,7 +204,7 @@
         viewModel.obtainEvent(LogbookEditViewEvent.OnSendLogbookFormClicked(allowCreateNewEntry = false))
         // viewAction is set only at the end of sending, so waiting for it means the post has
         // finished.
-        waitFor { viewModel.viewAction != null }
+        waitFor("send finished", viewModel) { viewModel.viewAction != null }
 
         // single() also asserts that exactly one form was posted.
         val sent = (posted.single().fields.first { it.structure.id == "temp" } as FieldsEditForm.TextField).value
